Every call to showProgressDialog puts the dialog on screen at once, and disMissProgress takes it down again. Many requests finish within a few hundred milliseconds, so the page flashes a dialog that nobody can read. Pages should be able to ask for a short grace period: the dialog appears only if the work is still running once that time has passed, and it never appears if the work is dismissed first. Pages that do not opt in must keep today's immediate dialog, and closing the page must not leave a delayed dialog waiting to show.

Today showProgressDialog(String, boolean) returns early if the activity is finishing. Otherwise it lazily creates the single ProgressDialog, sets the message and the cancelable flag, and calls show(). disMissProgress dismisses the dialog only if it exists and is showing. Nothing in this pair knows about time, so the dialog's lifetime is exactly the span between the two calls. For a request that answers in 120 ms, the user sees a dialog pop up and vanish almost at once. That is a flicker, not feedback. Every page built on this base class behaves the same way, because they all reach the dialog through these methods. MineListActivity, for example, calls disMissProgress and provides its own one-argument showProgressDialog.

I want an opt-in delay. A new overridable method, progressDelayMillis(), returns 0 by default. It sits next to the other hooks a page overrides, such as layoutId and onRightOneClick. A return value of 0 or less keeps the current behaviour exactly: showProgressDialog shows at once, in the same call. With a positive value, the show is posted to a Handler and runs only if nothing cancels it first.

I use an overridable method and not a field set in onCreate. The class already expresses per-page choices through methods a subclass overrides (layoutId, createSwipeBackView), and the delay is a property of the page, not of a single call. A per-call delay argument would mean another overload on IBaseView, and presenters call that interface. I do not want to widen the interface just to tune how the dialog looks.

The dialog code splits into two private helpers. showProgressNow holds what showProgressDialog does today: a finishing check, lazy creation, setting the message and the cancelable flag, and show(). cancelPendingProgress removes a queued Runnable from the Handler and clears the reference. The public showProgressDialog checks isFinishing, cancels any pending show, and then chooses between the immediate path and the delayed path. Its parameters become final so the anonymous Runnable can capture them on older Java levels. Making a parameter final does not change the signature, so subclasses that override it still compile. showProgressNow repeats the isFinishing check because a delayed run can fire after finish() has been called. Without that check, the delay would bring back the very case the current early return exists to prevent.

There is one more shortcut. If the dialog is already showing, a new call updates it right away instead of waiting again. Otherwise a second request made while a dialog is up would have to wait out the delay before its new message appeared, even though the dialog never left the screen. A second call while a show is still pending replaces that pending show, so the last message and cancelable flag win. This matches the current rule that each call resets both values.

disMissProgress now calls cancelPendingProgress before its existing check. That is the core of the feature: a dismissal that arrives before the delay runs out means the dialog never appears. disMissProgressError goes through disMissProgress, so error completions drop the pending show too. onDestroy already begins with disMissProgress, so closing the page removes the queued Runnable without any separate change there. This matters because otherwise the Handler would keep the activity alive until the post fired. The header comment still says that onDestroy closes the dialog, and that remains true.

The Handler is a final field created with new Handler(), so it binds to the looper of the thread that builds the activity, which is the main thread. The dialog calls already have to run on the main thread, since creating a ProgressDialog elsewhere would fail. So posting to the main looper matches where callers already are. Only the Handler import is new, and it comes from the platform.

Here is an example with progressDelayMillis returning 300. showProgressDialog("loading") is called and disMissProgress follows 120 ms later. With the current code, the dialog is created, shown and dismissed, on screen for about 120 ms. With the new code, the Runnable is queued for 300 ms, disMissProgress removes it at 120 ms, and no dialog is ever created or shown. For a request of 800 ms, the current code shows the dialog at 0 and dismisses it at 800. The new code shows it at 300 and dismisses it at 800. For a page that does not override the method, the delay is 0, showProgressNow runs in the same call, and the sequence is the same as today.

Some edge cases are worth keeping in mind. A negative value from progressDelayMillis is treated like 0, so a mistaken override never waits a negative time. When the cancelable flag is true, the user can still cancel a dialog that is already showing. A pending show, on the other hand, is not yet visible, so there is nothing to cancel. The lazily created dialog is still reused across shows, so waiting for the delay does not create more dialog objects.

A test should cover four cases. First, with the default delay, the dialog is showing right after the call. Second, with a positive delay, the dialog is not showing before the looper advances past the delay, and it is showing afterwards. Third, a disMissProgress before the delay runs out means it never shows, even after the looper advances. Fourth, destroying the activity with a show still pending leaves no dialog and no queued callback. A last case worth checking: with the dialog already up, a second call with a new message updates it immediately, even when a delay is configured.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,6 +32,8 @@
     public P presenter;
     public TitleView titleView;
     private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler();
+    private Runnable pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +113,45 @@
     protected void onRightOneClick(View view) {
     }
 
+    /**
+     * 进度框延迟显示的毫秒数：在此之前调用 disMissProgress 则不再弹出。默认 0，立即显示
+     */
+    protected long progressDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showProgressDialog(String msg) {
         showProgressDialog(msg, true);
     }
 
     @Override
-    public void showProgressDialog(String msg, boolean cancelable) {
-        // Skipped once the activity is finishing. The one dialog is created lazily and reused, and
-        // its message and cancelable flag are reset on every call.
+    public void showProgressDialog(final String msg, final boolean cancelable) {
+        // Skipped once the activity is finishing. A call replaces any show still waiting. With no
+        // delay, or while the dialog is already up, it shows at once; otherwise it waits
+        // progressDelayMillis() and is dropped if disMissProgress comes first.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingProgress();
+        long delay = progressDelayMillis();
+        if (delay <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgressNow(msg, cancelable);
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                showProgressNow(msg, cancelable);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delay);
+    }
+
+    private void showProgressNow(String msg, boolean cancelable) {
+        // The one dialog is created lazily and reused, and its message and cancelable flag are
+        // reset on every show. A delayed show may fire after finish(), so check again here.
         if (isFinishing()) {
             return;
         }
@@ -130,8 +163,16 @@
         progressDialog.show();
     }
 
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     @Override
     public void disMissProgress() {
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
